On the logout screen, nothing stops the user from going back while the logout request is still unanswered. Leaving at that moment can lose the response, so the server may have ended the session while the app still holds the local user. Please keep the user on the screen until the answer arrives, for both the on-screen back button and system back. Nobody should be trapped by a slow server, so back must work again after at most ten seconds. If the view is recreated mid-request, for example on rotation, the screen should still appear busy.

The tap handler on `btnLogout` does three things today when there is a refresh token: it disables the button, calls `viewModel.getLogout`, and turns the loading state on. That guards against a second logout, but nothing in the handler concerns navigation. The user can still press system back, and probably the on-screen back button as well, while the server is working.

This matters because of how the answer is delivered. `viewModel` comes from `by viewModels()`, so it belongs to this fragment and is cleared once the fragment is gone for good. The file header says that a response is what clears the local user. If the screen is gone when the response arrives, that step has nowhere to run. The server may have invalidated the refresh token while the app still behaves as if the user is logged in.

A concrete timeline shows it. The user taps logout at 0 seconds, presses back at 2 seconds, and the server answers at 3 seconds. Under the present lines the back press at 2 seconds is not intercepted by this screen, so the fragment is removed and the answer at 3 seconds finds no observer. Under the new lines the press at 2 seconds is swallowed, the answer at 3 seconds reaches the observer, and back is free again straight after the sheet is shown.

I considered moving the request to an activity-scoped view model so that it could outlive the screen. The comment above `viewModel` says that its logout and error LiveData are meant to belong to this screen alone, so that would undo a deliberate choice. It would also require some other owner to show the feedback sheet. Holding back for a short time keeps the responsibility where it already is.

For system back I use an `OnBackPressedCallback` with an empty handler, registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, so back behaves normally on an idle screen. The on-screen button is simply disabled for the same period. Both are switched in one helper, `setBackHeld`, so that they cannot drift apart. This relies on the activity routing back through its dispatcher, which is probably the case but should be checked if the activity overrides back handling itself.

An unlimited hold would be worse than the problem. If neither a response nor an error ever arrives, the user would be stuck on a loading screen. I therefore limit the hold to `MAX_BACK_HOLD_MS`, which is 10,000 milliseconds, and release it with a delayed `Runnable`. After that point leaving can still lose the answer, as it can today, but the user has waited a reasonable time and the choice is theirs. The release frees only back: the logout button stays disabled and loading stays on, because the request may still be running.

Recreation of the view is the other gap. The login view model survives a rotation, so the request goes on, but the busy state exists only in the views. A new fragment instance inflates a new layout, and nothing in `onViewCreated` puts the disabled button or the loading state back. A hold kept only in the fragment would disappear in the same way, and one rotation would be enough to get around it.

I keep the start time in a small view model, `PendingLogout`, obtained in the same way as `viewModel`. I prefer this to saved instance state because the lifetimes match. Saved state also survives process death, whereas the in-flight request does not, so the screen would come back waiting for an answer that can never arrive. With a view model, process death clears the marker together with the request. The class is internal rather than private, because the default factory has to instantiate it by reflection.

Storing the start time rather than a boolean lets the limit run across a rotation instead of starting afresh. If the user taps at 0 seconds and rotates at 4 seconds, `showLogoutPending` computes 6,000 milliseconds remaining and holds back for only that long. If the recreation happens at 12 seconds, the result is minus 2,000, so back is free at once while the button stays disabled and loading is shown. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

The order in the tap handler changes slightly. At present `setLoadingVisibility(true)` runs after `getLogout`, so an error delivered synchronously would turn loading off just before the handler turned it on again. I record the start time and show the busy state first, and only then send the request. An answer therefore always finds a pending state to end, however quickly it comes. The visible effect is only that loading appears just before the call rather than just after it.

Both observers finish with the same two steps, in opposite order: loading off and the button enabled. They now share `endLogoutPending`, which also clears the start time, cancels the delayed release and frees back. In the success observer the call stays right after the sheet is shown. That placement matters, because the sheet's action ends in `goBack()`, which may itself go through the dispatcher and would be swallowed if the hold were still active.

The delayed `Runnable` refers to the fragment, so `onDestroyView` removes it and a destroyed view is not kept alive for the remaining seconds. If the same fragment instance gets its view again, `onViewCreated` recomputes the remaining time from the stored start. One limit remains: if the login view model keeps an old error and a second attempt is pending during a rotation, the replayed error would end the pending state early. The screen then falls back to an enabled button and a free back, which is no worse than what a rotation gives now.

A test should pin down four cases. With a request pending, system back leaves the fragment in place and `btnBack` is disabled. After a response or an error, both work again and the logout button is enabled. With the clock advanced past ten seconds and no answer, back works while the logout button is still disabled. After recreation during a pending request, the button is disabled, loading is shown and back is held only for the rest of the original ten seconds.

@@ -1,7 +1,8 @@
 /*
  * A logout screen: tapping logout sends the current user's refresh token through the
  * fragment-scoped login view model, disables the button and shows loading until a response or
- * error arrives. Observers are registered before click listeners are set. A response clears the
+ * error arrives. Back is held while the answer is pending, for ten seconds at most. Observers are
+ * registered before click listeners are set. A response clears the
  * local user and shows a success sheet; dismissing that sheet resets the CKM flag, ends any
  * authorized Zalririx session, clears the Zalririx login flag and navigates back. An error shows a
  * failure sheet and re-enables the button.
@@ -9,12 +10,15 @@
 package com.android.losanna.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.android.losanna.BaseTLFragment
 import com.android.losanna.R
 import com.android.losanna.databinding.FragmentLogoutBinding
@@ -38,6 +42,32 @@
      * belong to this screen alone.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Lives as long as [viewModel] does, so a logout that is still unanswered is remembered when
+     * the view is recreated.
+     */
+    internal class PendingLogout : ViewModel() {
+        /** [SystemClock.elapsedRealtime] when the logout was started, or null if none is pending. */
+        var startedAt: Long? = null
+    }
+
+    private val pendingLogout: PendingLogout by viewModels()
+
+    /** Swallows system back while it is enabled. */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving now could lose the logout response.
+        }
+    }
+
+    private val releaseBack = Runnable { setBackHeld(false) }
+
+    private companion object {
+        /** Back works again after this time, even if the server never answers. */
+        const val MAX_BACK_HOLD_MS = 10_000L
+    }
+
     /**
      * This is scoped to the activity, so it shares Zalririx state with other screens.
      */
@@ -66,6 +96,15 @@
 
         setUpObservers()
         setUpView()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+        // A recreated view starts out idle, although the request may still be running.
+        pendingLogout.startedAt?.let { showLogoutPending(it) }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(releaseBack)
+        super.onDestroyView()
     }
 
     private fun setUpView() {
@@ -78,11 +117,12 @@
                 // If there is no user, login info or refresh token, the tap does nothing: no
                 // request is sent and the button stays enabled.
                 UserManagerTL.userTL?.loginInfo?.refresh_token?.let {
-                    // Disabling first stops a second tap from sending another logout while one is
-                    // pending; both observers enable it again.
-                    btnLogout.isEnabled = false
+                    // The pending state comes first: the disabled button stops a second tap from
+                    // sending another logout, and even an immediate answer finds a state to end.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    pendingLogout.startedAt = startedAt
+                    showLogoutPending(startedAt)
                     viewModel.getLogout(refresh_token = it)
-                    setLoadingVisibility(true)
                 }
             }
         }
@@ -112,8 +152,8 @@
                 }
             )
             // Runs right after the sheet is shown, not when it is dismissed.
-            setLoadingVisibility(visibility = false)
-            binding.btnLogout.isEnabled = true
+            // The sheet's action goes back, so back must be free by then.
+            endLogoutPending()
         }
 
         // The description may be null, in which case the sheet gets a null message.
@@ -122,8 +162,36 @@
                 isSuccessFeedBack = false,
                 feedBackMessage = it?.description
             )
-            binding.btnLogout.isEnabled = true
-            setLoadingVisibility(visibility = false)
+            endLogoutPending()
         }
     }
+
+    /**
+     * Shows the screen as busy and holds back for what is left of [MAX_BACK_HOLD_MS], counted from
+     * [startedAt].
+     */
+    private fun showLogoutPending(startedAt: Long) {
+        binding.btnLogout.isEnabled = false
+        setLoadingVisibility(visibility = true)
+
+        val remaining = startedAt + MAX_BACK_HOLD_MS - SystemClock.elapsedRealtime()
+        setBackHeld(remaining > 0)
+        if (remaining > 0) {
+            binding.root.postDelayed(releaseBack, remaining)
+        }
+    }
+
+    private fun endLogoutPending() {
+        pendingLogout.startedAt = null
+        binding.root.removeCallbacks(releaseBack)
+        setBackHeld(false)
+        setLoadingVisibility(visibility = false)
+        binding.btnLogout.isEnabled = true
+    }
+
+    /** Holds or frees system back and the on-screen back button together. */
+    private fun setBackHeld(held: Boolean) {
+        backHold.isEnabled = held
+        binding.btnBack.isEnabled = !held
+    }
 }
